Each catalogue entry records the age bands it suits, but the only way to get suggestions is through the band an entry is filed under. An entry that lists KIDS and sits only under PRESCHOOL is never offered to a KIDS profile, so good picks stay hidden. Parents should also be able to get the channels other bands hold for their child's band, as a flat list and grouped by lane. Each flat suggestion should say which band it comes from. No channel should appear twice, or appear if it is already a default or already allowed. Existing lookups must return what they do today.

The table is keyed by age band, and that key is the only thing the per-band lookup consults. defaultYouTubeKidsProChannels indexes the map with the requested band and takes the channels() of whatever it finds, and recommendedYouTubeChannelBuckets does the same with buckets(). The KDoc above the map is open about the consequence: recommendedAgeBands is stored data and can name bands the entry is not filed under. It even gives an example, an entry that lists KIDS but sits only under PRESCHOOL.

So the catalogue already holds the judgement that this entry suits KIDS, and neither per-band reader acts on it. Asking for the KIDS defaults returns only what is filed under KIDS. A caller could walk every band and filter on the field itself, but it would then have to solve the duplicate problem on its own, and that problem is easy to miss.

The duplicates come from the id scheme. The same KDoc says a channel listed under more than one band gets a band-specific id, and its sample pair has one id ending in -always and the other in -early-always. Two filings of one channel therefore never match by id. What they do share is the URL, because recommendedChannel builds channelUrl from the handle and nothing else. Equal handles give equal URLs, so the URL is the right identity for cross-band work, and I want a comment next to that argument saying so, since someone changing the format should know it now carries this meaning.

One tempting alternative is to widen defaultYouTubeKidsProChannels so it includes every entry naming the band. I reject that. Defaults are probably applied to a profile without a parent choosing each one, so silently growing that list would change what children can watch. The cross-band picks have to be a separate question that a caller asks deliberately. The two existing lookups keep their bodies, and only their comments gain a pointer to the new ones.

Another alternative is to file more entries under more bands by hand. That repeats the title, notes and handle for each filing and needs another id each time, and it leaves recommendedAgeBands as ignored as it is now. Reading the field that already exists is smaller and stays correct as the table grows.

The first building block is a private function, entriesNamingBand, which goes through every band except the requested one, keeps the channels whose recommendedAgeBands contains the requested band, and pairs each with the band it is filed under. I wrap that pair in a small public data class, CrossBandYouTubeSuggestion, because the filing band is worth showing to a parent and cannot be recovered from an AllowedChannel with certainty: its band list says where it suits, not where it lives.

When one channel is filed under two other bands, I have to pick which filing wins. The wording and chore multiplier are written with a band in mind, so the nearest band is the sensible source. I measure distance by position in the map's key order, which mapOf preserves, and sort by it before removing duplicates. sortedBy is stable, so two filings at equal distance resolve to the younger one. This makes the written order of the table meaningful, so the map's KDoc has to say that bands go from youngest to oldest.

Taking the KDoc's example with concrete values: today defaultYouTubeKidsProChannels(AgeBand.KIDS) does not contain the entry filed only under PRESCHOOL, whatever its band list says. With the new lookup, crossBandYouTubeSuggestions(AgeBand.KIDS) finds it under PRESCHOOL, sees KIDS in its list, and returns it with filedUnder equal to AgeBand.PRESCHOOL, provided its URL is not already among the KIDS defaults or the channels passed in as allowed. The defaults call still gives exactly the same list as before.

The second example is the pair of ids for one channel. Suppose a parent of a PRESCHOOL child has Bluey's -reward copy and asks about KIDS, another band that both filings name. Compared by id, the -early-reward filing looks like something new. Compared by URL, both filings carry the same value, so passing the allowed copy in alreadyAllowed removes both. If nothing is passed in, distinctBy on the URL leaves only the filing from the nearer band.

An allowed channel may have been saved with a blank or altered URL while keeping its catalogue id; that is probably rare, but a URL comparison alone would then offer the channel again. I cover it by looking up the catalogue URLs for every known id and adding them to the set to avoid. Because the result is still a set of URLs, this also removes the other band's filing of the same channel. A channel the parent added by hand under a differently written URL would still slip through, and I accept that, because guessing at URL equivalence belongs wherever links are parsed.

The order should match what sortRecommendedChannels gives, which is lane rank and then title without regard to case. Its comparator is written inline, and my list holds pairs instead of channels, so I move it into a private val that both can use. The comparison itself is untouched, so that function's results stay as they are. Nothing in the initialisers here calls it, so its position among the top-level properties is safe.

For the grouped form I feed the suggestions back through AgeBandYouTubeRecommendations, using the same three lane arguments the table uses, and call its buckets(). That way the buckets come from the same code as a band's own ones, and I need not know how a bucket is put together. I choose each lane by laneSortOrder and not by equality, because LEARNING shares a rank with ALWAYS_ON and an entry in that lane would otherwise vanish from the groups. Lanes with nothing to offer are dropped, since an empty heading tells a parent nothing.

A band with no table entry is a small corner. It has no defaults to exclude, and indexOf gives -1, so the youngest filings count as nearest. Any entries naming that band are still offered, which seems better than an empty answer, and the opening comment of the file has to be worded so that it only promises missing defaults and no nulls. Every returned channel is a fresh copy, in keeping with the existing readers.

Tests should pin that no suggestion shares a URL with the band's defaults, that URLs within one result are distinct, and that every suggestion names the requested band while filedUnder is a different one. They should also check that passing a previous result's channels as alreadyAllowed yields an empty list, that an allowed channel with a catalogue id and a blank URL still suppresses its twin, and that the flattened buckets contain the same ids as the flat list. A final check should confirm that the defaults for each band are unchanged.

@@ -2,16 +2,17 @@
  * Holds a fixed catalogue of suggested YouTube channels for each age band, grouped into always-on,
  * reward and chore lanes, and hands out lookups over it. Each entry is built once through
  * recommendedChannel when the file's top-level properties are first initialised, so the lane rules
- * and URL format are applied in one place. The table feeds three public readers: a flat per-band
- * channel list, grouped buckets per band, and a precomputed set of every catalogue id. Callers get
- * values mapped through copy() rather than the table's own entries, and a band with no table entry
- * yields an empty list instead of null.
+ * and URL format are applied in one place. The table feeds a flat per-band channel list, grouped
+ * buckets per band, cross-band suggestions drawn from each entry's recommendedAgeBands, and a
+ * precomputed set of every catalogue id. Callers get values mapped through copy() rather than the
+ * table's own entries, and no lookup returns null: a band with no table entry just has no defaults.
  */
 package com.lorriRix.data
 
 import com.lorriRix.model.AgeBand
 import com.lorriRix.model.AllowedChannel
 import com.lorriRix.model.YouTubeKidsProCategory
+import kotlin.math.abs
 
 private fun recommendedChannel(
     id: String,
@@ -43,6 +44,8 @@
     recommendedAgeBands = recommendedAgeBands,
     sourceLabel = sourceLabel,
     description = description,
+    // The URL doubles as the channel's identity across bands. Ids are band-specific, so two entries
+    // for the same handle are recognised as one channel only because they get the same URL here.
     channelUrl = "https://www.youtube.com/$handle/videos",
 )
 
@@ -53,6 +56,8 @@
  * "pbs-kids-always" and "pbs-kids-early-always". The map key alone decides which band's defaults
  * include an entry. recommendedAgeBands is stored data and can name bands the entry is not filed
  * under: Blippi lists KIDS but sits only under PRESCHOOL.
+ * crossBandYouTubeSuggestions offers such an entry to the other bands it names. To prefer the
+ * nearest band it relies on the bands being written here from youngest to oldest.
  */
 private val ageBandYouTubeRecommendations: Map<AgeBand, AgeBandYouTubeRecommendations> = mapOf(
     AgeBand.PRESCHOOL to AgeBandYouTubeRecommendations(
@@ -563,7 +568,8 @@
 )
 
 /**
- * Turns a lane into a rank for sorting, with lower numbers first. Because this when is used as an
+ * Turns a lane into a rank for sorting, with lower numbers first. Cross-band buckets are also
+ * grouped by this rank, so lanes that share one end up together. Because this when is used as an
  * expression without an else branch, adding a new category value stops it compiling until the new
  * value is given a rank here.
  */
@@ -586,10 +592,16 @@
  * stable, so equal titles in the same rank keep their input order. The input list is left
  * unchanged.
  */
-internal fun sortRecommendedChannels(channels: List<AllowedChannel>): List<AllowedChannel> = channels.sortedWith(
+internal fun sortRecommendedChannels(channels: List<AllowedChannel>): List<AllowedChannel> =
+    channels.sortedWith(recommendedChannelOrder)
+
+/**
+ * The order described on sortRecommendedChannels, held separately so that cross-band suggestions,
+ * which wrap a channel together with its band, can be sorted by exactly the same rule.
+ */
+private val recommendedChannelOrder: Comparator<AllowedChannel> =
     compareBy<AllowedChannel> { channel -> laneSortOrder(channel.category) }
-        .thenBy { it.title.lowercase() },
-)
+        .thenBy { it.title.lowercase() }
 
 /**
  * Collects the id of every channel returned by each band's channels() into one set, so callers can
@@ -605,10 +617,44 @@
     .toSet()
 
 /**
+ * A catalogue entry offered to an age band it is not filed under. The channel keeps the id, lane
+ * and chore multiplier of the entry it comes from, so its id is always found in
+ * recommendedYouTubeKidsProCatalogChannelIds. filedUnder is the band whose defaults hold that entry,
+ * which lets a caller tell a parent where the suggestion comes from.
+ */
+data class CrossBandYouTubeSuggestion(
+    val channel: AllowedChannel,
+    val filedUnder: AgeBand,
+)
+
+/**
+ * Lists the entries that name the given band in recommendedAgeBands but are filed under another one,
+ * nearest band first. Distance is counted in steps along the table's key order. sortedBy is stable,
+ * so of two bands equally far away the younger comes first. A band missing from the table has
+ * position -1, which simply makes the youngest bands count as nearest.
+ *
+ * The result may hold the same channel more than once, under different ids, and it exposes the
+ * table's own entries. Both are dealt with in crossBandYouTubeSuggestions.
+ */
+private fun entriesNamingBand(ageBand: AgeBand): List<CrossBandYouTubeSuggestion> {
+    val bandsByAge = ageBandYouTubeRecommendations.keys.toList()
+    val position = bandsByAge.indexOf(ageBand)
+    return ageBandYouTubeRecommendations
+        .filterKeys { filedUnder -> filedUnder != ageBand }
+        .flatMap { (filedUnder, recommendations) ->
+            recommendations.channels()
+                .filter { channel -> ageBand in channel.recommendedAgeBands }
+                .map { channel -> CrossBandYouTubeSuggestion(channel = channel, filedUnder = filedUnder) }
+        }
+        .sortedBy { suggestion -> abs(bandsByAge.indexOf(suggestion.filedUnder) - position) }
+}
+
+/**
  * Looks up the band, takes its channels() list, and maps each entry through copy(). The safe calls
  * let a band that is absent from the map produce an empty list instead of null. No sorting is
  * applied here, so the order is whatever channels() returns; callers that want lane order can pass
- * the result to sortRecommendedChannels.
+ * the result to sortRecommendedChannels. Entries filed under other bands are left out even when
+ * they name this one; crossBandYouTubeSuggestions returns those.
  */
 fun defaultYouTubeKidsProChannels(ageBand: AgeBand): List<AllowedChannel> = ageBandYouTubeRecommendations[ageBand]
     ?.channels()
@@ -623,7 +669,10 @@
 @Deprecated("Use defaultYouTubeKidsProChannels")
 fun defaultSafeTubeChannels(ageBand: AgeBand): List<AllowedChannel> = defaultYouTubeKidsProChannels(ageBand)
 
-/** Returns fresh copies of the grouped suggestions for an age band. */
+/**
+ * Returns fresh copies of the grouped suggestions for an age band. Only entries filed under the band
+ * appear here; crossBandYouTubeChannelBuckets groups the ones that other bands hold for it.
+ */
 fun recommendedYouTubeChannelBuckets(ageBand: AgeBand): List<RecommendedYouTubeChannelBucket> =
     ageBandYouTubeRecommendations[ageBand]
         ?.buckets()
@@ -633,3 +682,67 @@
                 channels = bucket.channels.map(AllowedChannel::copy),
             )
         }
+
+/**
+ * Suggests channels for an age band from the entries filed under the other bands, using each entry's
+ * recommendedAgeBands. Nothing here is a default: the caller decides whether to offer or add them.
+ *
+ * A channel is left out if it is already among the band's defaults or in alreadyAllowed, and each
+ * remaining channel appears once. If several bands hold it, the entry from the nearest band is used,
+ * since its wording and chore multiplier fit best. The result is ordered like
+ * sortRecommendedChannels and holds fresh copies.
+ */
+fun crossBandYouTubeSuggestions(
+    ageBand: AgeBand,
+    alreadyAllowed: List<AllowedChannel> = emptyList(),
+): List<CrossBandYouTubeSuggestion> {
+    val known = defaultYouTubeKidsProChannels(ageBand) + alreadyAllowed
+    val knownIds = known.map { it.id }.toSet()
+    // An allowed channel may carry a catalogue id but a blank or altered URL. Going through the
+    // table's URL for that id also catches the same channel filed under another band's id.
+    val urlsOfKnownIds = ageBandYouTubeRecommendations.values
+        .flatMap { it.channels() }
+        .filter { it.id in knownIds }
+        .map { it.channelUrl }
+    val knownUrls = known.map { it.channelUrl }.toSet() + urlsOfKnownIds
+
+    return entriesNamingBand(ageBand)
+        .filterNot { it.channel.channelUrl in knownUrls }
+        // distinctBy keeps the first match, which is the one from the nearest band.
+        .distinctBy { it.channel.channelUrl }
+        .sortedWith(
+            compareBy(recommendedChannelOrder) { suggestion: CrossBandYouTubeSuggestion ->
+                suggestion.channel
+            },
+        )
+        .map { it.copy(channel = it.channel.copy()) }
+}
+
+/**
+ * Groups the channels of crossBandYouTubeSuggestions into the same buckets a band's own entries get.
+ * Lanes without a suggestion are dropped, so the list is empty when there is nothing to offer.
+ */
+fun crossBandYouTubeChannelBuckets(
+    ageBand: AgeBand,
+    alreadyAllowed: List<AllowedChannel> = emptyList(),
+): List<RecommendedYouTubeChannelBucket> {
+    val channels = crossBandYouTubeSuggestions(ageBand, alreadyAllowed).map { it.channel }
+    return AgeBandYouTubeRecommendations(
+        alwaysOn = channelsRankedWith(YouTubeKidsProCategory.ALWAYS_ON, channels),
+        reward = channelsRankedWith(YouTubeKidsProCategory.REWARD, channels),
+        chore = channelsRankedWith(YouTubeKidsProCategory.CHORE, channels),
+    )
+        .buckets()
+        .filter { bucket -> bucket.channels.isNotEmpty() }
+}
+
+/**
+ * Keeps the channels whose lane has the same rank as the given one. Comparing ranks instead of lanes
+ * puts a LEARNING channel with the always-on ones, where a plain equality check would lose it.
+ */
+private fun channelsRankedWith(
+    lane: YouTubeKidsProCategory,
+    channels: List<AllowedChannel>,
+): List<AllowedChannel> = channels.filter { channel ->
+    laneSortOrder(channel.category) == laneSortOrder(lane)
+}
